On the settings screen every time value has only a minus button, and every mode button only counts upward. To raise a time by one the user has to go all the way round. Stepping from the default 2 to 3 takes eight presses through 1, 9, 8 and on down. Going back one mode means passing through every other mode first.

Each of the six controls should also step in the opposite direction when held down (a long press), while an ordinary press keeps doing exactly what it does now. Nothing should be saved until accept, as today.

The screen keeps six integers in memory: time_B, time_C and time_A, and type_B, type_C and type_A. Each one has exactly one control. For the times, the minus buttons lower the value by one and wrap 1 (or anything at or below 1) to max_second, which is 9. For the modes, the model buttons raise the value by one and wrap anything at or above max_type, which is 3, back to 1. So each value can only move in one direction, and reaching a neighbouring value on the other side means a full lap. With time_B loaded at its default of 2, getting to 3 runs 2, 1, 9, 8, 7, 6, 5, 4, 3. That is eight presses. With type_B at 2, getting to 1 runs 2, 3, 1, which is two presses where one should do.

The cause is the layout, not the arithmetic. Each value has a single button and a text view, and I have no view ids for a matching plus button. Adding visible controls would mean new layout resources, and that is more than this screen needs. A long press on the existing button is the cheapest way to give each control a second direction. It needs no new views, no new strings and no new imports, because View.OnLongClickListener is nested in the View class the file already imports. So the plan is: a short press keeps its current meaning, and a long press does the reverse. Minus buttons step up on a long press, and model buttons step back on a long press.

I also want the stepping rules in one place. Today the same if/else wrap appears three times for the times and three times for the modes, some copies with slightly different spacing. With a second direction that would become twelve hand-written conditionals. I will pull the four rules into small private methods next to setModel: stepTimeDown, stepTimeUp, stepTypeUp and stepTypeDown. Each takes the current value and returns the next one. The click and long-click handlers then only assign the result and refresh the text, in the same order as today: assign the field, then call setText or setModel.

stepTimeDown and stepTypeUp must reproduce the current behaviour exactly, because an ordinary press must not change. stepTimeDown returns max_second when the value is at or below 1 and otherwise the value minus one. That matches "if(time_B <=1) time_B = max_second; else time_B--". A stored 0 or a negative value still jumps to 9, and a stored 5 still becomes 4. stepTypeUp returns 1 when the value is at or above max_type and otherwise the value plus one, which matches the model handlers: the default 2 still becomes 3, and a stored 5 still returns to 1. I am deliberately not tightening these two. A stored 12 for a time still goes to 11 on a short press, because that is what it does now and the task is only about the missing direction.

The new directions are where I get to choose the edges. stepTimeUp returns 1 when the value is at or above max_second, and also when it is below 1. Otherwise it returns the value plus one. So 9 wraps to 1, 4 becomes 5, and an out-of-range stored value such as 12, 0 or -3 lands on 1 after one long press. stepTypeDown mirrors this. It returns max_type when the value is at or below 1 or above max_type, and otherwise the value minus one. So 1 wraps to 3, 2 becomes 1, and a stored 5 becomes 3. A long press therefore always lands inside the valid range, which is a small bonus for values that were loaded unchecked.

Applying this to the earlier examples: with time_B at 2, one long press on minus_B gives 3 and the text view shows "3", instead of the eight short presses it takes today. A short press from 2 still gives 1. With type_B at 2, one long press on model_B gives 1 and setModel shows "1", while a short press still gives 3. With time_A at 9, a long press gives 1. With type_C at 1, a long press gives 3.

The long-click listeners must return true. On Android, a long click that is consumed suppresses the click that would otherwise follow when the finger lifts. If I returned false, a single long press would step the value up and then immediately back down, and the user would see no change. The same applies to the model buttons. I will say this in a comment beside the return so nobody "simplifies" it away.

I am keeping the long presses in memory only, exactly like the short presses. The accept handler already writes all seven values under the same keys onCreate reads, so whatever a long press leaves in the fields is saved by the existing commit. The back key, the about button and the purchase button still leave without saving. I am not touching onKeyDown, accept or the preference keys, so the stored format stays as it is. Other activities start this one with a plain Intent to Set.class, and nothing about that entry changes.

The comment on the six int fields currently says the time fields stay in range once their minus button is pressed and the type fields once their model button is pressed, and that loaded values are not checked. That would now be incomplete. I will reword it to say that a press steps a time down and a long press steps it up, and that a press steps a mode up and a long press steps it down. It will note that both wrap between 1 and the relevant maximum, that a long press always lands within that range, and that loaded values are still not checked. The existing comment above minus_B's click, with its 5-to-4 and 1-to-9 examples, stays true and stays. The model_B comment about the cycle 1, 2, 3, 1 also stays true for the short press.

I considered making the minus buttons step up on a short press and down on a long press. I rejected it because it would silently change what every existing user's tap does, and the icon is a minus. I also considered a dialog or a number picker per value, but that needs layout and string resources this change should not introduce. A long press on the same control is discoverable enough for a small settings screen and costs nothing visually.

The placement follows the file's shape. Each long-click listener goes directly above the matching setOnClickListener call, so the two handlers for one control sit together. The helper methods go right after setModel, which is already the file's spot for small private view helpers. Indentation follows the surrounding tabs, and the anonymous classes use the same "new View.On...Listener(){ ... }});" style as the rest of onCreate.

For tests, the four step methods are pure functions of their argument and the two maxima, so they are the place to pin behaviour. stepTimeDown should map 1 to 9, 0 to 9, 5 to 4 and 12 to 11. stepTimeUp should map 9 to 1, 2 to 3, 12 to 1 and 0 to 1. stepTypeUp should map 3 to 1, 2 to 3, 5 to 1 and 0 to 1. stepTypeDown should map 1 to 3, 2 to 1, 5 to 3 and 0 to 3.

On the UI side, an instrumented check should do two things. First, it should perform a long click on minus_B with time_B at 2 and see textView_B read "3", not "2" or "1". That proves the long press is consumed and the ordinary click does not follow. Second, it should press accept and confirm that "time_B" is stored as 3.

@@ -32,9 +32,10 @@
      TextView  text_about;
      CheckBox  check_button3;
      /**
-      * The time fields stay within 1 to max_second once their minus button is pressed, and the
-      * type fields stay within 1 to max_type once their model button is pressed; loaded values are
-      * not checked.
+      * A press on a minus button steps its time field down and a long press steps it up, wrapping
+      * between 1 and max_second. A press on a model button steps its type field up and a long press
+      * steps it down, wrapping between 1 and max_type. A long press always lands within the range;
+      * loaded values are not checked.
       */
      int time_B, time_C, time_A, type_B, type_C, type_A;
      protected SharedPreferences.Editor editor;
@@ -126,71 +127,115 @@
 					               else  select_button3 =false;
 					
 				}});
+	      // A long press steps the value up instead, wrapping max_second back to 1, so a
+	      // higher number no longer takes a full lap of presses.
+	      minus_B.setOnLongClickListener(new View.OnLongClickListener(){
+
+			public boolean onLongClick(View v) {
+				time_B = stepTimeUp(time_B);
+				textView_B.setText(String.valueOf(time_B));
+				// Consumed, so the ordinary click does not also step the value down.
+				return true;
+			}});
 	      minus_B.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
 				
 				// Each press lowers the value by one and wraps: 5 becomes 4, while 1 becomes
 				// max_second (9). A stored 0 or negative value also jumps to 9.
-				if(time_B <=1  )  time_B = max_second  ;  
-				   else time_B -- ;
+				time_B = stepTimeDown(time_B);
 				
 				textView_B.setText(String.valueOf(time_B));
 				
 			}});
 	      
+	      minus_C.setOnLongClickListener(new View.OnLongClickListener(){
+
+				public boolean onLongClick(View v) {
+					// Same step-up rule as B's long press.
+					time_C = stepTimeUp(time_C);
+					textView_C.setText(String.valueOf(time_C));
+					return true;
+				}});
 	      minus_C.setOnClickListener(new View.OnClickListener(){
 
 				public void onClick(View v) {
 
 					// Same step-down-and-wrap rule as B.
-					if(time_C <=1  )  time_C = max_second ;  
-					   else time_C -- ;
+					time_C = stepTimeDown(time_C);
 					
 					textView_C.setText(String.valueOf(time_C));
 					
 				}});
 	      
+	      minus_A.setOnLongClickListener(new View.OnLongClickListener(){
+
+				public boolean onLongClick(View v) {
+					// Same step-up rule as B's long press.
+					time_A = stepTimeUp(time_A);
+					textView_A.setText(String.valueOf(time_A));
+					return true;
+				}});
 	      minus_A.setOnClickListener(new View.OnClickListener(){
 
 				public void onClick(View v) {
 
 					// Same step-down-and-wrap rule as B.
-					if(time_A <=1  )  time_A = max_second  ;  
-					   else time_A -- ;
+					time_A = stepTimeDown(time_A);
 					
 					textView_A.setText(String.valueOf(time_A));
 					
 				}});
 	      
+	      // A long press cycles backwards, 3, 2, 1, 3, and brings any stored value above
+	      // max_type back to max_type.
+	      model_B.setOnLongClickListener(new View.OnLongClickListener(){
+
+			public boolean onLongClick(View v) {
+				type_B = stepTypeDown(type_B);
+				setModel (model_B, type_B);
+				// Consumed, so the ordinary click does not also step the value up.
+				return true;
+			}});
 	      model_B.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
 				// Cycles 1, 2, 3, 1: the default 2 becomes 3 on the first press, and any value at
 				// or above max_type, such as a stored 5, returns to 1.
-				if (type_B >= max_type)  type_B =1;
-				       else type_B++;
+				type_B = stepTypeUp(type_B);
 				
 				  setModel (model_B, type_B);
 				
 		
 				
 			}});
+	      model_C.setOnLongClickListener(new View.OnLongClickListener(){
+
+				public boolean onLongClick(View v) {
+					type_C = stepTypeDown(type_C);
+					setModel (model_C, type_C);
+					return true;
+				}});
 	      model_C.setOnClickListener(new View.OnClickListener(){
 
 				public void onClick(View v) {
-					if (type_C >= max_type) type_C = 1;
-					      else type_C++;
+					type_C = stepTypeUp(type_C);
 					
 					setModel (model_C, type_C);
 					
 				}});
 	      
+	      model_A.setOnLongClickListener(new View.OnLongClickListener(){
+
+				public boolean onLongClick(View v) {
+					type_A = stepTypeDown(type_A);
+					setModel ( model_A, type_A);
+					return true;
+				}});
 	      model_A.setOnClickListener(new View.OnClickListener(){
 
 				public void onClick(View v) {
-					if (type_A >= max_type) type_A = 1;
-					      else type_A++;
+					type_A = stepTypeUp(type_A);
 					      setModel ( model_A, type_A);
 					
 			
@@ -272,6 +317,38 @@
 	   private void setModel (Button model , int i){
 	   	model.setText(String.valueOf(i));
 	   }
+
+	   /**
+	    * One step down for a time value: 1 and anything below wrap to max_second.
+	    */
+	   private int stepTimeDown (int time){
+	   	if (time <= 1) return max_second;
+	   	return time - 1;
+	   }
+
+	   /**
+	    * One step up for a time value: max_second and anything outside the range wrap to 1.
+	    */
+	   private int stepTimeUp (int time){
+	   	if (time >= max_second || time < 1) return 1;
+	   	return time + 1;
+	   }
+
+	   /**
+	    * One step up for a type value: max_type and anything above wrap to 1.
+	    */
+	   private int stepTypeUp (int type){
+	   	if (type >= max_type) return 1;
+	   	return type + 1;
+	   }
+
+	   /**
+	    * One step down for a type value: 1 and anything outside the range wrap to max_type.
+	    */
+	   private int stepTypeDown (int type){
+	   	if (type <= 1 || type > max_type) return max_type;
+	   	return type - 1;
+	   }
 	   
 		private void goToMainActivity () {
 
